The language row on the settings screen forgets the user's choice. After a language is picked in the language selection screen, the row shows it, but as soon as the settings screen is built again it goes back to the Chinese label. This happens when the user navigates away and back, after rotation, or after restarting the app. The row then shows a language the user did not pick. The wrong label is also what gets sent back to the selection screen as the current choice. The last picked language should be remembered and shown until the user picks another.

Right now the label in `langTv` comes from two places. In `onCreateView`, after ButterKnife binds the views, it is set unconditionally to `R.string.zh`. In `onActivityResult`, when the request code is 1000 and the result code is 1001, it is overwritten with the `"result"` extra. Nothing keeps that extra anywhere. Each time the view is created again, the Chinese string wins, and whatever the user chose is lost.

This matters beyond looks. The `rl_multi_lang` branch of `onClick` sends the trimmed label text as `"Langid"` to SelectLangActivity, which compares it against its own language strings. A label that has reset to zh therefore makes the selection screen mark Chinese as current, even after the user picked something else.

The fix is to keep the returned label in storage that outlives the view and the process. Then `onCreateView` can read it back. I considered `onSaveInstanceState`. It only covers rotation and process death with a restored task. It does nothing after a normal relaunch, so it does not close the gap. The app helper already used here, `JqbApplication`, only shows `getBoolean`, `setMapDefault` and `isSdkAtLeast` in these lines. I do not want to rely on a string getter or setter there that I have not confirmed. Instead I use a private `SharedPreferences` file obtained from `getActivity()`. It belongs to this fragment, so it touches nothing another part of the app might already store. For the same reason the new key `KEY_LANG_LABEL` lives in its own preferences file, `settings_fragment`, rather than next to existing keys.

I write with `commit()` rather than `apply()`. The file already gates code on `Build.VERSION_CODES.FROYO`, which suggests the minimum SDK may be below the level where `apply()` exists. The write is a single short string, so a synchronous commit on the main thread costs nothing noticeable.

On startup, `onCreateView` reads the saved label. If it is null or empty, checked with `TextUtils.isEmpty`, it falls back to `R.string.zh` exactly as today, so a fresh install looks the same as before. Otherwise the saved text goes into `langTv`. Binding still has to happen before either `setText`, because `langTv` is null until then. I update the comment there, since it currently says the label always starts as zh, which will no longer be true. The read happens while the fragment is attached, so `getActivity()` is available, just as `super.onCreateView` and the `onLoadData` path already assume.

In `onActivityResult` the same condition on 1000 and 1001 stays. The label is still set from the extra as before, so what the user sees immediately does not change. I also save the value, but only when it is non-empty. An empty or missing `"result"` would otherwise be stored. The next start would then fall back to the zh label instead of the previous choice. Skipping the save leaves the previous choice or the zh default in place for the next start. Any other code pair, such as a cancelled return, leaves both the label and the stored value alone, and I extend that comment to say so.

Two examples. Suppose the user picks a language whose returned string is "English" and then reopens settings. Today, `onCreateView` shows the zh string and sends it as `"Langid"` on the next tap. With the change, `readSavedLang` returns "English", so the row shows "English" and the next tap sends "English". Now take a fresh install where nothing has been chosen. `readSavedLang` returns null, the fallback applies, and the row shows `R.string.zh` as it does now.

A test should pin down three cases. The zh fallback applies when no preference exists. A 1000/1001 result with "English" survives recreating the view. A result with a different request code changes neither the label nor the stored value, and a result with an empty extra leaves the stored value unchanged. The imports for `Context`, `SharedPreferences` and `TextUtils` are the only other additions. The receiver pairing, the cache logic and the click dispatch stay untouched.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,29 @@
     private BroadcastReceiver userStateReceiver = new LoginStateReceiver(this);
 
     /**
+     * Preferences file and key under which the language label returned by SelectLangActivity is
+     * kept, so the row shows the last choice when the screen is built again.
+     */
+    private static final String PREFS_SETTINGS = "settings_fragment";
+    private static final String KEY_LANG_LABEL = "KEY_LANG_LABEL";
+
+    /**
+     * 读取已选语言
+     */
+    private String readSavedLang() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANG_LABEL, null);
+    }
+
+    /**
+     * 保存已选语言
+     */
+    private void saveLang(String lang) {
+        getActivity().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LANG_LABEL, lang).commit();
+    }
+
+    /**
      * 清除缓存
      */
     void clearCache(Activity context) {
@@ -149,9 +175,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must come before this write, because langTv is null until it is bound. The label
-        // always starts as the zh string.
+        // starts as the last language returned by SelectLangActivity, or as the zh string when
+        // none has been chosen yet.
         ButterKnife.bind(this, view);
-        langTv.setText(R.string.zh);
+        String savedLang = readSavedLang();
+        if (TextUtils.isEmpty(savedLang)) {
+            langTv.setText(R.string.zh);
+        } else {
+            langTv.setText(savedLang);
+        }
         return view;
     }
 
@@ -166,10 +198,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the language request with SelectLangActivity's 1001 code is handled. Any other
-        // pair, such as a cancelled return, leaves the label as it was.
+        // pair, such as a cancelled return, leaves the label and the saved choice as they were.
         if (requestCode == 1000 && resultCode == 1001) {
             String lang = data.getStringExtra("result");
             langTv.setText(lang);
+            // An empty result is shown but not kept, so the next start keeps the previous choice.
+            if (!TextUtils.isEmpty(lang)) {
+                saveLang(lang);
+            }
         }
     }
 
